The radio firmware file has to start with exactly one "Version:" line followed by exactly one "Description:" line. If the keys come in the other order, or there is a blank line or comment before them, the screen says there is no update even though the file holds valid firmware. A description can only be one line. A second line would be handed to the hex parser as if it were firmware.

The header should be read leniently instead:
- Keys may appear in any order.
- Unknown keys and comments are ignored.
- The description may continue over indented lines.
- The header ends at the first Intel hex record.

The file should also be read only once.

Today the firmware header is parsed by two calls to getKeyFromStream, and each call reads exactly one line. The first call must return a line starting with "Version:" and the second a line starting with "Description:". If either check fails, a ParseException is thrown. displayUpdateDetails swallows it and falls into the "no update" branch. So the header layout is fixed at two lines in a fixed order, with nothing else allowed before or between them.

The same two-line assumption causes a second problem in getFlashData. It closes mFlashStream, opens the file again through getFlashStream, skips the two header lines with two more getKeyFromStream calls, and then passes whatever is left to ProgramDataFactory.parse. If someone writes a longer description by continuing it on an indented second line, that line is left at the front of the hex data. The parse then probably fails, and updateRadio shows the parse error text. The header rules and the firmware-start rule are tied together, and both are brittle.

Here are two example files. First, "Version: 2.1", then "Description: Fixes", then "  scanning bug", then the ":10000000..." records. Under the present lines the screen shows version 2.1 with description "Fixes", and pressing update hands the "  scanning bug" line to the hex parser. Second, a file whose first line is "Description: X" and whose second is "Version: 3". Under the present lines this throws on the first key, so the screen says there is no update and the button stays disabled, even though the firmware is perfectly good.

What I want is a header made of "Key: value" lines that ends where the first Intel hex record begins. A hex record always starts with ':', so the first line starting with ':' marks the boundary. Within the header:
- Keys may come in any order.
- Blank lines and lines starting with '#' are skipped.
- A line that starts with a space or tab continues the value of the previous key, joined with a newline.
- Lines without a colon and unknown keys are ignored.

With this, the first example gives description "Fixes\nscanning bug", and the hex data starts exactly at the ':' line. The second example gives version "3" and description "X".

The boundary needs an exact position, so the simplest robust approach is to read the whole file into memory once. A new helper copies the stream from getFlashStream into a byte array through a ByteArrayOutputStream and closes the stream in a finally block. The header parser then walks that array with a ByteArrayInputStream. Before reading each line it records the current offset as data.length minus available(). When a line starting with ':' turns up, it returns that offset. getFlashData then wraps the same array with a ByteArrayInputStream that starts at the stored offset and runs for length minus offset, and passes it to ProgramDataFactory.parse exactly as before. No reopening, no re-skipping, and no chance of the two passes disagreeing about where the header ends.

I considered keeping the stream approach and using mark/reset to step back over the first hex line. FileInputStream does not support mark, and the asset stream's mark limit is not something I want to depend on. Another option was to parse a fixed number of header lines and leave the rest as it is, but that keeps the ordering problem. Firmware images for a radio are small, so holding the file in memory costs little. It also removes the long-lived open stream: today mFlashStream stays open for the whole life of the activity and has to be closed in three different places.

That means mFlashStream goes away. It is replaced by a byte array field for the file contents and an int field for the offset of the first hex record. onDestroy no longer needs to close anything, so that block goes. onServiceConnected enables the update button when the byte array is non-null, which plays the same role the stream check did. The "no update" branch of displayUpdateDetails now just clears the byte array instead of closing and nulling the stream.

getKeyFromStream is private and only served the old two-line layout, so the new header parser replaces it. readLine stays as it is and is reused on the ByteArrayInputStream. It still stops at 0x0a or 0x0d and consumes one extra byte after a 0x0d, so CRLF files work as before. A file using lone CRs would lose the first character of each following line, just as it does today. I leave that quirk alone because changing line handling is outside this task.

Some behaviours change. Description becomes optional. A file with a Version key but no Description now shows the version followed by an empty description instead of "no update". Version stays mandatory, because without it there is nothing meaningful to show. I also treat a file that has a header but no hex record at all as "no update", since there would be nothing to flash. Under the present lines such a file would show a version and then fail at parse time. Keys still match case-sensitively, as the old startsWith check did. A line like "Version : 3" now also works, because the key is trimmed before the colon. If a key appears twice, the later line wins.

Error handling in displayUpdateDetails becomes simpler. An IOException from reading the file clears the data, exactly as it cleared the stream before. There is no longer a ParseException path there, because unknown or malformed header lines are ignored rather than fatal. getFlashData keeps its throws clause of ParseException and IOException, so updateRadio's two catch blocks still apply. A malformed hex record still produces the parse error text, and an IOException still produces the I/O error text.

The firmware source is unchanged: getFlashStream still prefers the file on external storage and falls back to the asset of the same name when it is not found. Only what happens after the stream is opened is different. CommonSettingsActivity still starts this activity through a plain Intent, and nothing outside the class touched the private stream or parsing methods. Callers see no difference beyond the more forgiving header.

For imports I need ByteArrayInputStream and ByteArrayOutputStream from java.io and HashMap and Map from java.util. FileInputStream, FileNotFoundException, IOException and InputStream are all still used. ParseException is still needed for getFlashData's signature. The ':' record marker becomes a small constant next to the existing key constants, so the header parser does not carry a bare literal.

Tests should pin down several cases, and the parser is easy to exercise directly with byte arrays:
- the two example files above;
- a header with a leading comment and a blank line;
- a CRLF file, to check the recorded offset lands on the ':' and not one byte off;
- a file with no hex records, which must give no update;
- a file with only hex records and no Version, which also gives no update, as it does today.

The offset check matters most, because any mismatch there corrupts the first firmware record.

@@ -24,12 +24,16 @@
 import com.brarovia.radiointerface.programmer.ProgramData;
 import com.brarovia.radiointerface.programmer.ProgramDataFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity for upgrading the radio firmware using an Intel hex format file on external storage or, if that
@@ -39,12 +43,14 @@
 	private static final int RESULT_CODE_RADIO_PRESENT = 1;
 	private static String VERSION_KEY = "Version";
 	private static String DESCRIPTION_KEY = "Description";
+	private static final String HEX_RECORD_START = ":";
 	
 	private RadioService mRadioService;
 	private Activity mActivity;
 	private Button mUpdateButton;
 	private TextView mProgressText;
-	private InputStream mFlashStream;
+	private byte[] mFlashData;
+	private int mHexOffset;
 
 	@Override
 	public void onResume(){
@@ -88,9 +94,6 @@
 		if (mRadioService != null) {
 			mRadioService = null;
 		}
-		if (mFlashStream != null) {
-			try {mFlashStream.close();} catch (IOException e) {}
-		}
 	}
 
 	public void updateRadio(View view) {
@@ -115,7 +118,7 @@
 			mRadioService.provideMainActivity(mActivity, mRadioService);
 			if (mRadioService.isConnected()) {
 				mProgressText.setText(getString(R.string.update_status_radio_connected));
-				mUpdateButton.setEnabled(mFlashStream != null);
+				mUpdateButton.setEnabled(mFlashData != null);
 			} else {
 				mProgressText.setText(getString(R.string.update_status_radio_error));
 			}
@@ -193,27 +196,27 @@
 		String version = null;
 		String description = null;
 		try {
-			mFlashStream = getFlashStream();
-			String fileVersion = getKeyFromStream(VERSION_KEY, mFlashStream);
-			description = getKeyFromStream(DESCRIPTION_KEY, mFlashStream);
-			// only accept the version once both keys have been read
-			version = fileVersion;
+			mFlashData = readFlashData();
+			Map<String, String> header = new HashMap<String, String>();
+			mHexOffset = parseHeader(mFlashData, header);
+			// only accept the version when the file also holds firmware records
+			if (mHexOffset >= 0) {
+				version = header.get(VERSION_KEY);
+				description = header.get(DESCRIPTION_KEY);
+			}
 		} catch(IOException e) {
-			mFlashStream = null;
-		} catch (ParseException e) {
+			mFlashData = null;
 		}
 		String details;
 		if (version != null) {
 			details = getString(R.string.update_details_before_version) + " " + version + " "
-					+ getString(R.string.update_details_after_version) + "\n\n" + description;
+					+ getString(R.string.update_details_after_version) + "\n\n"
+					+ (description != null ? description : "");
 		} else {
 			details = getString(R.string.update_details_no_update);
 			Button update = (Button)findViewById(R.id.update_radio_button);
 			update.setEnabled(false);
-			if (mFlashStream != null) {
-				try {mFlashStream.close();} catch (IOException e) {}
-				mFlashStream = null;
-			}
+			mFlashData = null;
 		}
 		TextView textView = (TextView)findViewById(R.id.update_details_text);
 		textView.setText(details);
@@ -233,13 +236,65 @@
 		}
 	}
 
-	private String getKeyFromStream(String key, InputStream stream) throws IOException, ParseException {
-		String line;
-		line = readLine(stream);
-		if (!line.startsWith(key + ":")) {
-			throw new ParseException("Can't find key: "+key, 0);
-		}
-		return line.substring(key.length() + 1).trim();
+	/**
+	 * Read the whole firmware file into memory so that the header and the hex records can be taken from
+	 * a single read.
+	 * 
+	 * @return The bytes of the firmware file
+	 * @throws IOException
+	 */
+	private byte[] readFlashData() throws IOException {
+		InputStream stream = getFlashStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			try {stream.close();} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Parse the header at the start of the firmware file. The header is made of <code>Key: value</code>
+	 * lines in any order and ends at the first Intel hex record (a line starting with <code>:</code>).
+	 * Blank lines and lines starting with <code>#</code> are skipped, lines starting with a space or tab
+	 * continue the value of the previous key and any other lines are ignored. <br/>
+	 * 
+	 * @param data The bytes of the firmware file
+	 * @param header Receives the keys and values found in the header
+	 * @return The offset of the first hex record, or -1 if the file holds no hex records
+	 * @throws IOException
+	 */
+	private int parseHeader(byte[] data, Map<String, String> header) throws IOException {
+		ByteArrayInputStream stream = new ByteArrayInputStream(data);
+		String currentKey = null;
+		while (stream.available() > 0) {
+			int lineStart = data.length - stream.available();
+			String line = readLine(stream);
+			if (line.startsWith(HEX_RECORD_START)) {
+				return lineStart;
+			}
+			if (line.trim().length() == 0 || line.startsWith("#")) {
+				currentKey = null;
+			} else if (line.startsWith(" ") || line.startsWith("\t")) {
+				if (currentKey != null) {
+					header.put(currentKey, header.get(currentKey) + "\n" + line.trim());
+				}
+			} else {
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					currentKey = line.substring(0, colon).trim();
+					header.put(currentKey, line.substring(colon + 1).trim());
+				} else {
+					currentKey = null;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -266,14 +321,12 @@
 	}
 	
 	private ProgramData getFlashData() throws ParseException, IOException {
-		// parse the firmware from the rest of the hex file
-		if (mFlashStream != null) {
-			mFlashStream.close();
-			mFlashStream = getFlashStream();
-			getKeyFromStream(VERSION_KEY, mFlashStream);
-			getKeyFromStream(DESCRIPTION_KEY, mFlashStream);
+		// parse the firmware from the hex records that follow the header
+		if (mFlashData != null) {
+			InputStream hexStream = new ByteArrayInputStream(mFlashData, mHexOffset,
+					mFlashData.length - mHexOffset);
 			IntelHexFormat hexFormat = new IntelHexFormat();
-			return ProgramDataFactory.parse(mFlashStream, hexFormat);
+			return ProgramDataFactory.parse(hexStream, hexFormat);
 		}
 		return null;
 	}
